The strategy that flushes the update cache mixes two jobs in one deeply nested block: taking apart the ModelDatabase term and running SQL statements over a JDBC connection. The statement-running part cannot be reached on its own, even though the connection helper in the same class already serves another strategy. On top of that, the same string-subterm cast is spelled out five times. The JDBC work should be reachable without the Stratego plumbing, and the repeated casts should be collapsed. Results, reported messages and failure behaviour must stay exactly as they are.

Today `invoke` checks that the term is a `ModelDatabase` whose second subterm is a list. Inside that check it binds `cache`, tests whether it is empty, and opens a try-with-resources with a connection and a statement. It then walks the list, casting each head to `IStrategoString` before calling `execute`. The catch reports through `errf_0_1` and fails. Four levels of nesting hold what is really one step: run these strings against this database. `connect` repeats the cast-then-`stringValue()` idiom four times, and the loop holds a fifth copy.

`connect` is already package-visible and used by another strategy that runs queries. The statement-running half has no such entry point, so the JDBC logic of this class is only half reusable. I want a static method that takes the `JDBCDatabase` term and the list of statements and does nothing more than the JDBC work, throwing `SQLException`. `invoke` then keeps only the term checks, the error reporting and the building of the result.

I considered flattening `invoke` by inverting the constructor check into an early failure return. That only moves lines around. It does not separate the concerns, and the nesting that hurts is the try and loop, not the outer if. So I keep the outer check as it is and replace the inner block with a single call, `runStatements(term.getSubterm(0), (IStrategoList)term.getSubterm(1))`, inside the existing try/catch. The cast to `IStrategoList` now sits inside the try, but it is guarded by the `LIST` check just above, so it cannot throw there.

The empty-list shortcut has to survive. At present an empty cache never opens a connection, so an unreachable server does not matter when there is nothing to flush. The new method starts with `if(statements.isEmpty()) return;` before it calls `connect`, which keeps that behaviour. The loop keeps its shape, advancing `statements = statements.tail()` until the list is empty, so statements still run in list order on one `Statement`. The try-with-resources still closes both the statement and the connection.

The exception set must stay the same. Today a `SQLException` from connecting or executing is caught, and so is a `ClassCastException` from a non-string head or a malformed `JDBCDatabase`, as a `RuntimeException`. With the work moved into `runStatements`, those exceptions simply propagate to the unchanged `catch(SQLException | RuntimeException e)` in `invoke`. They are reported with the same "database update failed" text, followed by `popOnFailure` and `null`.

For the casts I add a small private `string(IStrategoTerm)` helper that returns `((IStrategoString)term).stringValue()`, and I use it in `connect` and in the loop. I deliberately keep `String name = string(database.getSubterm(1))` as its own statement rather than inlining it into the non-jdbc branch of the ternary. Today the name subterm is cast even when the url starts with `jdbc:`, and inlining would quietly stop a `ClassCastException` in that case. The signature of `connect` stays, so the query strategy's call `flush$Update$Cache_0_0.connect(database.getSubterm(0))` compiles and behaves as before. The create-database strategy goes through `instance.invoke` and sees no difference.

Two examples. First, take ModelDatabase(JDBCDatabase("localhost:3306", "m", "u", "p", x), ["CREATE TABLE a(id INT)", "INSERT INTO a VALUES(1)"], y). Today and afterwards this connects to jdbc:mariadb://localhost:3306/m, executes the two statements in that order and yields ModelDatabase(JDBCDatabase(...), [], y). Second, take the same term with an empty cache. Both versions skip the connection entirely and yield the same term with `constNil0` as the cache. If the second statement is rejected, both versions report the server's message and fail without rebuilding the term.

A test should pin down three things: an empty cache succeeds with no reachable server; statements run in list order; and a rejected statement makes the strategy fail rather than return a term with the cache cleared. Calling `runStatements` directly against an in-memory JDBC URL would also now be possible without building a Stratego context.

@@ -29,22 +29,15 @@
     if(term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == editor_2._consModelDatabase_3
       && term.getSubterm(1).getTermType() == IStrategoTerm.LIST)
     {
-      IStrategoList cache = (IStrategoList)term.getSubterm(1);
-      if(!cache.isEmpty())
+      try
       {
-        try(Connection connection = connect(term.getSubterm(0)); Statement statement = connection.createStatement())
-        {
-          for(; !cache.isEmpty(); cache = cache.tail())
-          {
-            statement.execute(((IStrategoString)cache.head()).stringValue());
-          }
-        }
-        catch(SQLException | RuntimeException e)
-        {
-          errf_0_1.instance.invoke(context, termFactory.makeString(String.valueOf(e.getMessage())), termFactory.makeString("database update failed"));
-          context.popOnFailure();
-          return null;
-        }
+        runStatements(term.getSubterm(0), (IStrategoList)term.getSubterm(1));
+      }
+      catch(SQLException | RuntimeException e)
+      {
+        errf_0_1.instance.invoke(context, termFactory.makeString(String.valueOf(e.getMessage())), termFactory.makeString("database update failed"));
+        context.popOnFailure();
+        return null;
       }
       term = termFactory.makeAppl(editor_2._consModelDatabase_3, term.getSubterm(0), editor_2.constNil0, term.getSubterm(2));
       context.popOnSuccess();
@@ -55,14 +48,41 @@
   }
 
   /**
+   * Runs the statements, in order, on the database that JDBCDatabase(url, name, user, password, _)
+   * names. No connection is made when there are no statements.
+   */
+  static void runStatements(IStrategoTerm database, IStrategoList statements) throws SQLException
+  {
+    if(statements.isEmpty())
+    {
+      return;
+    }
+    try(Connection connection = connect(database); Statement statement = connection.createStatement())
+    {
+      for(; !statements.isEmpty(); statements = statements.tail())
+      {
+        statement.execute(string(statements.head()));
+      }
+    }
+  }
+
+  /**
    * A connection to the database that JDBCDatabase(url, name, user, password, _) names. The url
    * is a whole jdbc: URL, or a host[:port] of a MariaDB server that holds the database name.
    */
   static Connection connect(IStrategoTerm database) throws SQLException
   {
-    String url = ((IStrategoString)database.getSubterm(0)).stringValue();
-    String name = ((IStrategoString)database.getSubterm(1)).stringValue();
+    String url = string(database.getSubterm(0));
+    String name = string(database.getSubterm(1));
     return DriverManager.getConnection(url.startsWith("jdbc:") ? url : "jdbc:mariadb://" + url + "/" + name,
-      ((IStrategoString)database.getSubterm(2)).stringValue(), ((IStrategoString)database.getSubterm(3)).stringValue());
+      string(database.getSubterm(2)), string(database.getSubterm(3)));
+  }
+
+  /**
+   * The text of a term that is a string.
+   */
+  private static String string(IStrategoTerm term)
+  {
+    return ((IStrategoString)term).stringValue();
   }
 }
